A wizard's closing page gets no Finish button unless it overrides the left buttons by hand. By default every page shows Back and Next, so the closing page still offers Next, and pressing it asks the page to build yet another page after it. Pages should be able to say that the wizard ends with them, either when they are made or later once their data makes it clear. Such a page should then offer Back and Finish in place of Back and Next. Existing pages, and pages that supply their own buttons, must behave exactly as they do now.

Today a page's bottom-left buttons come from supplyLeftButtons, which always returns Back and Next. The Finish button already exists in the form of supplyFinishButton, which builds a button wired to the wizard's "finish" command, but nothing in the page uses it. So the only way for the closing page of a wizard to show Finish is to override supplyLeftButtons or supplyRightButtons and put the button in itself. Every wizard that ends has to repeat that small override, and a page that forgets it leaves the user with a Next button that leads nowhere sensible.

The cause is that the page has no idea of its place in the sequence. It knows its previous page, which is enough for Back to disable itself on the first page, but nothing tells it that it is the last one. The symmetric fact to "no previous page" is missing, and that is the gap I want to fill: a page can be marked as the last page, and the default buttons follow from that mark.

I want the mark settable in two ways. Many wizards know up front which page closes them, so the constructor is the natural place, and I add a second constructor taking the previous page and a boolean. The existing one-argument constructor stays with the same meaning and delegates with false, so every subclass that calls super(previous) keeps getting Back and Next. Some wizards only decide at run time, for example when a choice on a page means no further steps are needed, so there is also a public setter and getter, matching the style of isDataChanged and setDataChanged.

The default in supplyLeftButtons then branches on that mark. On the last page it returns Back and Finish, reusing supplyBackButton and supplyFinishButton, so Back still disables itself when there is no previous page and Finish keeps its text and its "finish" command. Otherwise it returns Back and Next exactly as now. I keep Finish on the left, in the slot Next occupied, rather than adding it to supplyRightButtons; that keeps Cancel alone on the right and puts the forward-moving button where the user last found it.

I considered the alternative the existing code half suggests: let a page decide through an overridable method, say one answering whether Finish may be shown, computed from the page's data. That fits pages that decide dynamically, but it would be called each time the buttons are built and would mix "is this the end" with "is the data valid", which isNextOK already covers. A plain stored flag with a setter covers both the fixed and the run-time case, and a subclass can still override isLastPage if it prefers to compute the answer, since the default button code calls isLastPage rather than reading the field.

Another alternative is to show Back, a disabled Next and Finish together on the last page. Some toolkits do that, but it leaves a dead button and makes the left panel three wide on only one page. Replacing Next keeps the layout stable.

What happens to the kept next page matters. A page keeps the page built for Next so that Back and Next show the same page again, until the data changes. If a page becomes the last one, whatever it kept is stale: it belongs to a path the wizard no longer takes. So setLastPage(true) also clears the kept next page through setNextPage(null). Going the other way, from last to not last, needs nothing extra: there is no kept page, so Next has to build one anyway, since the wizard builds a new page whenever getNextPage returns null. I do not touch dataChanged in either direction; it describes the page's own data, not its position.

Timing is the next thing to get right. The buttons are created when the page is shown, since the wizard calls setupMainPanel and then supplyLeftButtons on each showing. So calling setLastPage while the page is on screen does not swap the buttons at once; they follow the next time the page is shown. I state that in the setter's comment rather than trying to rebuild the buttons from here, because rebuilding the button panel is the wizard's job and the page has no handle on that panel.

The abstract createNextPage stays abstract. Making it non-abstract with a null default for last pages would be tempting, but a page that is only sometimes last still needs a real implementation, and a null reaching the wizard from Next would probably fail when it tries to show it. I only extend its comment: a last page with the default buttons offers no Next, so it is not asked for a next page unless it supplies a Next button of its own.

Let me trace an example. A page constructed as WizardPage(previous, true) with a non-null previous page: under the present lines that constructor does not exist, and the nearest thing, WizardPage(previous), gives Back enabled and Next; pressing Next calls createNextPage, and the page must return something. Under the new lines the page shows Back enabled and Finish, and pressing Finish goes to the wizard's finish handling, which calls the current page's finish. A second example: a page made with WizardPage(previous), whose Next has already been pressed so a next page is kept, then calls setLastPage(true) after a choice. Before, there was no such call and the kept page would be shown again on Next. After, getNextPage returns null and, once the page is shown again, the buttons are Back and Finish.

Callers do not change. The wizard still calls supplyLeftButtons, getNextPage, createNextPage and setDataChanged as before. The engineering wizard's page class overrides supplyLeftButtons and supplyRightButtons with its own arrays, so the new branch never runs for it, and its dataChanged method still clears the kept page the same way. The test that checks the Back button's enabled state and presses buttons by their text keeps working, because the texts and the Back button's enabling are unchanged.

For documentation, the class comment gains a sentence about last pages, supplyLeftButtons says which pair it returns in each case, and supplyFinishButton notes that it now serves the last page by default. The comment on finish, "called by Finish, after updateFromGui", stays true, and so does the one on updateFromGui.

A test should pin down several cases. A page made with the two-argument constructor and true shows a button with the Finish text and none with the Next text, and pressing Finish reaches finish on that page. A page made with the old constructor still shows Next and not Finish. A first page marked last shows Back disabled and Finish enabled. And setLastPage(true) on a page with a kept next page leaves getNextPage returning null, while setLastPage(false) leaves isLastPage false and Next back in place the next time the page is shown.

@@ -8,7 +8,9 @@
 /**One page of a {@link Wizard}.  A page builds its main and left panels,
  * supplies its buttons, stores what was entered (updateFromGui) and builds
  * the page after it (createNextPage).  The next page is kept, so Back and
- * Next again show the same page, until this page's data changes.
+ * Next again show the same page, until this page's data changes.  A page
+ * marked as the last page offers Finish in place of Next and so is not
+ * asked to build a page after it.
  */
 public abstract class WizardPage {
 	/** Text of the Back button. */
@@ -24,12 +26,23 @@
 	private WizardPage nextPage;
 	private Wizard wizard;
 	private boolean dataChanged = false;
+	private boolean lastPage = false;
 
 	/**
 	 * @param inPreviousPage the page before this one, null for the first page.
 	 */
 	public WizardPage(WizardPage inPreviousPage) {
+		this(inPreviousPage, false);
+	}
+
+	/**
+	 * @param inPreviousPage the page before this one, null for the first page.
+	 * @param inLastPage true when the wizard ends with this page, so that it
+	 *        offers Finish in place of Next.
+	 */
+	public WizardPage(WizardPage inPreviousPage, boolean inLastPage) {
 		previousPage = inPreviousPage;
+		lastPage = inLastPage;
 	}
 
 	/**
@@ -79,6 +92,26 @@
 	}
 
 	/**
+	 * @return whether the wizard ends with this page.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Marks the page as the last one, or not.  The buttons follow the next
+	 * time the page is shown.  A page that becomes the last one drops the
+	 * next page kept for it.
+	 * @param last true when the wizard ends with this page.
+	 */
+	public void setLastPage(boolean last) {
+		lastPage = last;
+		if (last) {
+			setNextPage(null);
+		}
+	}
+
+	/**
 	 * Fills the main panel; called each time the page is shown.
 	 */
 	protected void setupMainPanel(JPanel panel) {
@@ -91,9 +124,13 @@
 	}
 
 	/**
-	 * @return the buttons at the bottom left, called after setupMainPanel.
+	 * @return the buttons at the bottom left, called after setupMainPanel:
+	 *         Back and Next, or Back and Finish on the last page.
 	 */
 	protected JButton[] supplyLeftButtons() {
+		if (isLastPage()) {
+			return new JButton[] {supplyBackButton(), supplyFinishButton()};
+		}
 		return new JButton[] {supplyBackButton(), supplyNextButton()};
 	}
 
@@ -117,7 +154,9 @@
 	}
 
 	/**
-	 * @return a new page to show after this one.
+	 * @return a new page to show after this one.  The last page offers no
+	 *         Next button, so it is not asked for one unless it supplies a
+	 *         Next button itself.
 	 */
 	protected abstract WizardPage createNextPage();
 
@@ -150,7 +189,8 @@
 	}
 
 	/**
-	 * @return a button finishing the wizard with this page.
+	 * @return a button finishing the wizard with this page; shown in place
+	 *         of Next on the last page.
 	 */
 	protected JButton supplyFinishButton() {
 		return new JButton(new GenericAction(getWizard(), "finish", FINISH_TEXT, null));
